A match row keeps its points and goals as text, so every screen that wants a score, a result or a team's opponent has to parse those strings itself and guard against blanks, stray spaces and non-numeric values, or risk a NumberFormatException. The match object should answer these questions directly. It should give each point and goal value as a number, with no value when the text is missing or unusable. It should say whether the match has a score, whether it was a draw and which participant won. For a given participant it should say whether that participant played in the match and who the opponent was. The stored fields and the existing accessors must keep their current behaviour.

Today the match row is a plain holder. Team1Point, Team2Point, Team1Goals and Team2Goals are Strings filled straight from the cursor. The header comment says that arithmetic on them needs the caller to parse them first. The comment on Team1Point warns that Integer.parseInt throws on null or non-numeric input. The class states that it has no behaviour beyond field access, so every consumer has to parse these fields itself.

In a league app, most consumers of a match need the same few things: the numeric score, whether the match has been played, who won, and from a team's point of view who the opponent was. Each of those means parsing two strings and comparing participant ids. Doing that at every call site is repetitive and easy to get wrong. Integer.parseInt(" 3") throws because of the space. Integer.parseInt(null) throws a NumberFormatException. An unplayed match with empty goal fields throws too. Those are exactly the cases a fixture list meets first.

I want the parsing and the small derived answers to live in the row object. The stored fields and their getters and setters stay exactly as they are. The DAO binds each raw getter to a column, from getObjectId through getUpdatedAt. It also builds the object through the 18-argument constructor and the setters. None of that may change, so the stored format and the constructor are untouched. All the new behaviour is read-only and derived on demand from the existing fields.

One option is to change the point and goal fields to Integer. The code itself suggests this, since Id is already an Integer. But that changes the column type the DAO reads and writes, and it breaks the constructor signature the DAO relies on. Stored rows that hold non-numeric text would also have nowhere to go. So the fields stay text. Parsed accessors sit next to the raw getters: getTeam1PointValue, getTeam2PointValue, getTeam1GoalsValue and getTeam2GoalsValue. Their names start with the existing getter names, so autocomplete surfaces them side by side.

A second option is to cache the parsed values in new fields. That brings invalidation: every setter would have to reset the cache. It would also add state that the constructor and the DAO know nothing about. Parsing a short string is cheap, so I parse on every call and keep the object's state exactly the eighteen columns.

All four accessors share one private static parseScore. It returns null for a null input. It trims the text, returns null when the result is empty, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Null follows the convention the class already uses: fields are boxed so null can stand for SQL NULL. Here null simply means there is no usable number. Integer.valueOf accepts a leading sign, so "-1" parses to -1. I leave that alone rather than invent a rule against negatives. Values beyond int range throw inside valueOf and therefore also give null.

Two examples. Suppose Team1Goals is "2" and Team2Goals is " 1" with a leading space. A caller that uses Integer.parseInt on the raw getters gets 2 and then an exception. The new accessors give 2 and 1. hasScore is true, isDraw is false, and getWinnerParticipantId returns TeamParticipantId1. Now suppose Team1Goals is null and Team2Goals is "". Today parseInt throws on both. Under the new lines both goal accessors return null, hasScore is false, isDraw is false and getWinnerParticipantId returns null.

Result decisions rest on goals, not points. In a league table the points are what a match awards, while the goals decide who won it. getWinnerParticipantId returns null when either goal count is unknown and when the counts are equal. So a caller cannot tell a draw from an unscored match through it alone. That is why isDraw and hasScore exist as separate answers. isDraw is true only when both counts are known and equal. The comparison uses intValue() so that two distinct Integer instances above the small-value cache are still compared by value.

The participant helpers follow the existing rule for ids: the ActualMatchId comment already says that linking rows means comparing strings exactly. involvesParticipant returns true when the given id equals TeamParticipantId1 or TeamParticipantId2, and a null argument never matches. getOpponentParticipantId returns TeamParticipantId2 for the first side, TeamParticipantId1 for the second and null for anyone else. If both ids are the same string, which would be a bad row, it returns that same id. That is harmless and not worth a special case. No trimming or case folding is applied to ids, because other rows are matched by exact equality and the two must agree.

I do not touch DateTime. Its comment notes that it is text and that ordering needs parsing. Its format is not defined anywhere in this class, and guessing one would be worse than leaving it to callers. Result and Comments also stay as raw text. Result's content is probably a free-form label, and it should not be second-guessed against the goal fields.

Some comments become false and need mending. The header comment's claim that there is no behaviour beyond field access is no longer true, and neither is the claim that arithmetic needs the caller to parse first. The Team1Point comment should still warn about parseInt, but it should point at the parsed accessors as the non-throwing route. The class Javadoc line about DateTime, points and goals being kept as text stays accurate, so it is left as is.

The new methods are placed beside the fields they derive from. The point accessors follow setTeam2Point. The goal accessors and the score and draw checks follow setTeam2Goals. The winner and participant helpers follow setTeamParticipantId2. parseScore goes at the end of the class after setUpdatedAt. Nothing else moves, and the constructor and every existing getter and setter keep their bodies.

A test should pin down parseScore's edge cases through the public accessors: null, "", "   ", " 4 ", "+2", "-1", "abc", "3.0" and "99999999999". The expected results are null, null, null, 4, 2, -1, null, null and null. It should cover the winner for 3–1 and 1–3, a 2–2 draw, and one side missing. For involvesParticipant it should check a null argument, each side and a stranger. For getOpponentParticipantId it should check each side and a stranger. It should also check that the raw getters still return the original strings, spaces included, after the new accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of MATCHES in memory, one field per column in the same order as the full
  * constructor's arguments. The fields ending in Id are plain strings, so nothing here checks that
- * they refer to existing rows. Points and goals are also strings, so any arithmetic on them needs
- * the caller to parse them first. There is no behaviour beyond field access.
+ * they refer to existing rows. Points and goals are also strings; the ...Value accessors parse
+ * them on demand and give null when a value is missing or not a whole number. On top of field
+ * access the class can tell the outcome of a match from its goals and answer questions about
+ * the two participants. All of that is derived on each call; the stored fields are never changed.
  */
 package com.milalin.jindalleague;
 
@@ -28,8 +30,9 @@
     private String Result;
     private String Comments;
     /**
-     * Integer.parseInt on a null or non-numeric value throws, so callers must check this field and
-     * the other point and goal fields before converting them.
+     * Integer.parseInt on a null or non-numeric value throws, so callers that convert this field or
+     * the other point and goal fields themselves must check them first. The parsed accessors
+     * further down do that check and give null instead of throwing.
      */
     private String Team1Point;
     private String Team2Point;
@@ -158,6 +161,20 @@
         this.Team2Point = Team2Point;
     }
 
+    /**
+     * Team1Point as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTeam1PointValue() {
+        return parseScore(Team1Point);
+    }
+
+    /**
+     * Team2Point as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTeam2PointValue() {
+        return parseScore(Team2Point);
+    }
+
     public String getTeam1Goals() {
         return Team1Goals;
     }
@@ -174,6 +191,37 @@
         this.Team2Goals = Team2Goals;
     }
 
+    /**
+     * Team1Goals as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTeam1GoalsValue() {
+        return parseScore(Team1Goals);
+    }
+
+    /**
+     * Team2Goals as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTeam2GoalsValue() {
+        return parseScore(Team2Goals);
+    }
+
+    /**
+     * True when both goal fields hold whole numbers, which is taken to mean the match has been
+     * played and scored.
+     */
+    public boolean hasScore() {
+        return getTeam1GoalsValue() != null && getTeam2GoalsValue() != null;
+    }
+
+    /**
+     * True when both goal counts are known and equal.
+     */
+    public boolean isDraw() {
+        Integer goals1 = getTeam1GoalsValue();
+        Integer goals2 = getTeam2GoalsValue();
+        return goals1 != null && goals2 != null && goals1.intValue() == goals2.intValue();
+    }
+
     public String getVenueId() {
         return VenueId;
     }
@@ -214,6 +262,44 @@
         this.TeamParticipantId2 = TeamParticipantId2;
     }
 
+    /**
+     * The participant id of the side with more goals, or null for a draw or when either goal
+     * count is unknown. Use hasScore and isDraw to tell those two cases apart.
+     */
+    public String getWinnerParticipantId() {
+        Integer goals1 = getTeam1GoalsValue();
+        Integer goals2 = getTeam2GoalsValue();
+        if (goals1 == null || goals2 == null || goals1.intValue() == goals2.intValue()) {
+            return null;
+        }
+        return goals1.intValue() > goals2.intValue() ? TeamParticipantId1 : TeamParticipantId2;
+    }
+
+    /**
+     * True when the given id equals either participant id exactly; a null id never matches.
+     */
+    public boolean involvesParticipant(String participantId) {
+        return participantId != null
+                && (participantId.equals(TeamParticipantId1) || participantId.equals(TeamParticipantId2));
+    }
+
+    /**
+     * The participant id on the other side from the given one, or null when the given id is null
+     * or is not one of the two participants of this match.
+     */
+    public String getOpponentParticipantId(String participantId) {
+        if (participantId == null) {
+            return null;
+        }
+        if (participantId.equals(TeamParticipantId1)) {
+            return TeamParticipantId2;
+        }
+        if (participantId.equals(TeamParticipantId2)) {
+            return TeamParticipantId1;
+        }
+        return null;
+    }
+
     public Boolean getIsActive() {
         return IsActive;
     }
@@ -230,4 +316,23 @@
         this.UpdatedAt = UpdatedAt;
     }
 
+    /**
+     * Shared parsing for the point and goal fields. Surrounding whitespace is ignored; anything
+     * that is not a whole number within int range gives null.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
